An NPC's tile and foot position are fixed once the object is built. The packet constructor computes them, and nothing can move the NPC afterwards. NPCs made from a name and data bytes have no tile position at all. Scripts or server updates that want an NPC to step aside, walk to a counter or follow the player have to throw the object away and build a new one, and that also loses its attached dialog. We want to reposition an existing NPC on the map, either instantly or walking there a few pixels per frame, with a speed that can be adjusted.

Today the NPC keeps its map position in four fields: tileX and tileY for the grid cell, and pixelX and pixelY for the foot point used when drawing. The packet constructor reads the two tile shorts and derives the pixel point once, as the centre of that tile, using WorldMap.getTileWidth() and getTileHeight(). No other code writes those fields. The name-based constructor never touches them, so such an NPC sits at pixel 0,0 with tile 0,0. The getters getX, getY and getPixelY only expose what the constructor stored. The object is immovable by design, not by accident of one missing setter.

That becomes a real limitation because the NPC carries state beyond its position. It owns the dialog, whose count drives the question and exclamation icons drawn above its head and the ">>>!<<<" and ">>?<<" markers in the location list. Rebuilding the NPC just to move it drops that dialog, and the caller would have to move it across by hand. Moving the existing object keeps everything else intact.

I want one public way to change position, moveTo(tileX, tileY, instant). It sets the tile fields straight away and computes a target foot point with the same tile-centre formula the constructor uses. If instant is true it copies that target into pixelX and pixelY, so the NPC teleports. Otherwise the pixel point stays where it is and closes the gap over the following frames. To avoid repeating the centre formula, I pull it into two small static helpers, tileCenterX and tileCenterY. The packet constructor and moveTo both use them. The packet constructor still reads its fields in exactly the same order: two ints, two shorts, the message, the variant byte and the data bytes. The wire format is untouched.

The gradual movement needs a place that runs once per frame, and the only per-frame entry point this class has is draw. I therefore advance the pixel point by one step at the top of draw, before x and y are computed, so the frame shows the already-advanced position. A separate update method would be cleaner in principle. But nothing in the program would call it, and the feature would silently do nothing until every screen that draws NPCs learned about it. Stepping inside draw keeps the feature self-contained. Its one assumption is that draw runs once per frame per NPC, which is probably how the map screen uses it. If a screen drew the same NPC twice per frame it would walk twice as fast, and the step comment says so.

The step works per axis. A helper, approach, moves the current value toward the target by at most moveStep and never overshoots. It uses Math.min when the value is below the target and Math.max when above, and it returns the value unchanged when they are equal. Both methods are available on CLDC. Because each axis is clamped on its own, a diagonal move finishes the shorter axis first and then carries on along the longer one. For NPCs on a tile grid this is acceptable and keeps the arithmetic in plain ints with no division.

The speed is the option part of the request. A new field moveStep starts from a constant default of 2 pixels per frame, set by a field initializer so both constructors pick it up without changes to their bodies. setMoveStep lets a caller change it and clamps anything below 1 up to 1. A step of 0 would leave the NPC stuck short of its target for ever. A negative step would make approach move away from the target and never stop. Clamping rules both out.

A caller also needs to know when a walk has finished, for example to open the dialog only once the NPC has arrived. isMoving reports whether pixelX or pixelY still differs from its target. An NPC built by the packet constructor starts with the target equal to its pixel point, so it is not moving. An NPC built by name has both at 0, which also reads as not moving. This holds because draw's first step on such an NPC leaves the pixel point where it is. Without that, the first draw would slide existing NPCs somewhere.

For the name-based NPCs that have no position today, I add a second constructor with two extra tile arguments. It delegates to the existing one and then calls moveTo with instant set to true. The existing three-argument constructor keeps its signature and behaviour, so the shop's new Npc("магазин", 8, new byte[]{13}) still compiles and still produces an NPC at 0,0. I deliberately leave that one alone rather than centring it on tile 0. Other code may rely on its pixelY being 0, and nothing asks for that change.

Setting tileX and tileY immediately in moveTo, rather than when the walk ends, is a choice worth stating. Tile coordinates are what other code probably uses for interaction and occupancy checks. Reserving the destination at once stops another object from claiming the tile while the NPC is on its way. The price is that during a walk getX and getY already report the destination while getPixelY still reports the current foot position. I update the comments on getX and getY to say so, so nobody mistakes the tile getters for the drawn position.

To make the behaviour concrete, take a packet NPC on tile 3,5 where getTileWidth and getTileHeight both return 16. Today pixelX is 3·16+8 = 56 and pixelY is 5·16+8 = 88, and they never change. Under the new code those same values come out of tileCenterX and tileCenterY, and draw renders it at 56,88 minus the offsets exactly as before. Now call moveTo(4, 5, false) with the default step. The tile becomes 4,5 at once and the target becomes 72,88. Successive draws place the feet at pixelX 58, 60 and so on up to 72, which takes eight frames. On the eighth, isMoving turns false. With moveTo(4, 5, true) the NPC is simply drawn at 72,88 on the next frame.

Edge cases: moving to the tile the NPC is already on sets a target equal to the current pixel point, so nothing happens and isMoving stays false. Calling moveTo in the middle of a walk just retargets, and the NPC continues from wherever its pixel point currently is. That is the natural result, with no jump back to the old tile centre. If the tile size changed while an NPC was mid-walk, the target would keep the old size until the next moveTo. That is the same staleness the constructor's cached pixel values already have.

The drawing itself does not change. The frame still uses transform 0 or 2 depending on the last data byte, and the name, shadow colour, icons and their frame animation are placed relative to the same x, y and height as before. Only the foot point they are placed from can now vary between frames. I considered flipping the figure according to walking direction, but the last data byte already decides that transform and I don't want to override what the data encodes.

A test should pin down a few things. A packet-built NPC draws at the same pixel point as before and reports isMoving false. An instant moveTo updates getX, getY and getPixelY together. A gradual moveTo with step 2 over a 16-pixel gap needs exactly eight draw calls and never overshoots. An odd gap, such as step 3 over 16, ends exactly on the target. setMoveStep(0) and setMoveStep(-5) both behave like a step of 1. The five-argument constructor places the NPC at the tile centre with isMoving false.

@@ -21,6 +21,10 @@
 	private int tileY;//格子y坐标
 	private int pixelX;//脚部x像素坐标
 	private int pixelY;//脚部像素坐标
+	private int targetPixelX;//移动目标x像素坐标
+	private int targetPixelY;//移动目标y像素坐标
+	private static final int DEFAULT_MOVE_STEP = 2;//默认每帧移动像素数
+	private int moveStep = DEFAULT_MOVE_STEP;//每帧移动像素数
 	private ItemListScreen dialog;//模块事件
 
 //按名称和数据字节创建
@@ -32,6 +36,12 @@
 		data = flags;
 	}
 
+//按名称和数据字节创建，并放置在指定格子中心
+	public Npc(String name, int entity, byte[] flags, int tileX, int tileY) {
+		this(name, entity, flags);
+		moveTo(tileX, tileY, true);
+	}
+
 //从数据包读取
 	public Npc(PacketBuffer pkt) {
 		super(pkt.readInt(), 1, pkt.readInt());
@@ -39,9 +49,10 @@
 		tileX = pkt.readShort();
 		tileY = pkt.readShort();
 
-		pixelX = tileX * WorldMap.getTileWidth() + WorldMap.getTileWidth() / 2;
-		pixelY = tileY * WorldMap.getTileHeight()
-				+ WorldMap.getTileHeight() / 2;
+		pixelX = tileCenterX(tileX);
+		pixelY = tileCenterY(tileY);
+		targetPixelX = pixelX;
+		targetPixelY = pixelY;
 
 		StyledText message = pkt.readMessage();
 		name = message.toString();
@@ -59,6 +70,9 @@
 
 //绘制NPC
 	public final void draw(int offsetX, int offsetY) {
+		// Advance one step toward the move target before drawing, so an NPC sent to another
+		// tile walks there over several frames. Assumes draw runs once per frame per NPC.
+		stepTowardTarget();
 		int x = pixelX - offsetX;
 		int y = pixelY - offsetY;
 		//绘制NPC形象框架 NPC变体
@@ -94,6 +108,31 @@
 		return dialog.getCount();
 	}
 
+	/**
+	 * 把NPC移动到指定格子。格子坐标立即更新；instant为true时像素位置立即到达，
+	 * 否则每次绘制前向目标移动moveStep像素
+	 */
+	public final void moveTo(int tileX, int tileY, boolean instant) {
+		this.tileX = tileX;
+		this.tileY = tileY;
+		targetPixelX = tileCenterX(tileX);
+		targetPixelY = tileCenterY(tileY);
+		if (instant) {
+			pixelX = targetPixelX;
+			pixelY = targetPixelY;
+		}
+	}
+
+//是否仍在向目标格子移动
+	public final boolean isMoving() {
+		return pixelX != targetPixelX || pixelY != targetPixelY;
+	}
+
+//设置每帧移动像素数，小于1时按1处理
+	public final void setMoveStep(int step) {
+		moveStep = step < 1 ? 1 : step;
+	}
+
 //返回NPC变体
 	public final int getVariant() {
 		return variant;
@@ -134,10 +173,34 @@
 	public final int getPixelY() {
 		return pixelY;
 	}
-//获取位置X
+//获取位置X（移动中为目标格子）
 	public final int getX() {
 		return tileX;	}
-//获取位置Y
+//获取位置Y（移动中为目标格子）
 	public final int getY() {
 		return tileY;	}
+//格子中心x像素坐标
+	private static int tileCenterX(int tx) {
+		return tx * WorldMap.getTileWidth() + WorldMap.getTileWidth() / 2;
+	}
+//格子中心y像素坐标
+	private static int tileCenterY(int ty) {
+		return ty * WorldMap.getTileHeight()
+				+ WorldMap.getTileHeight() / 2;
+	}
+//向目标移动一步
+	private void stepTowardTarget() {
+		pixelX = approach(pixelX, targetPixelX);
+		pixelY = approach(pixelY, targetPixelY);
+	}
+//从current向target移动最多moveStep像素，不越过目标
+	private int approach(int current, int target) {
+		if (current < target) {
+			return Math.min(current + moveStep, target);
+		}
+		if (current > target) {
+			return Math.max(current - moveStep, target);
+		}
+		return current;
+	}
 }
